The foreground monitor re-runs its check every 50 ms, and that delay is fixed inside the polling task. Integrators cannot trade responsiveness against battery and CPU use, for example by polling less often on low-end devices. I want the tick interval to be configurable per monitor, even while it is running. The default must stay at 50 ms, and a non-positive value must not make the polling thread spin.

Right now the anonymous `pollTask` calls `onTick()`, then checks `isRunning()`. If the monitor is still running, it reposts itself with `handler.postDelayed(this, 50)`. The 50 is a literal, so every subclass and every caller gets exactly that cadence. There is no field, constructor argument or accessor to change it. This is a separate knob from the poll interval read through `SdkSettings` in `isIntervalElapsed()`. That value decides how long an excluded component must stay in front before `notifyForeground()` fires. The literal only decides how often `onTick()` runs. So the gap is specifically the tick rate.

I could add a constructor parameter. But subclasses call the existing two-argument constructor, and an overload would ripple into every subclass constructor. A synchronized setter and getter pair fits better. It follows the existing pattern of `setRunning` and `isRunning`, and it lets the rate change on a live monitor. The value lives in a `tickInterval` field initialised from a `DEFAULT_TICK_INTERVAL` constant of 50, so untouched monitors behave exactly as before. The task reads the value through the synchronized getter when it reposts. That gives the handler thread a consistent view of a value written from another thread, the same way `isRunning()` is already read there.

The main edge case is a value of zero or less. `postDelayed` with 0 would requeue the task immediately and keep the handler thread busy for as long as the monitor runs. Throwing would be stricter, but the rest of this class never throws at callers. So a non-positive argument restores the default instead. A change made while running takes effect when the task next reschedules itself. The tick already queued keeps its old delay, which is at most one interval of lag. I don't want to repost the task from the setter, because that could leave two copies of `pollTask` in the queue and race with `stop()`. Nothing else in the file depends on the 50 ms value. `start()` still posts the first tick with no delay, and `stop()` still removes the callback.

Some examples. With no call to the setter, each tick reposts after 50 ms, as today. After `setTickInterval(200)`, the next reschedule uses 200 ms, so `onTick()` runs about four times less often. After `setTickInterval(0)` or `setTickInterval(-5)`, `getTickInterval()` returns 50 again.

A test should pin down the following. A fresh monitor reports 50. A positive value is stored and returned unchanged. Zero and negative values fall back to 50. Stopping and restarting the monitor keeps the configured value, since neither `start()` nor `stop()` touches the field.

@@ -20,6 +20,8 @@
     private boolean running = false;
     private boolean paused = false;
     private long lastCheckTime;
+    private static final long DEFAULT_TICK_INTERVAL = 50;
+    private long tickInterval = DEFAULT_TICK_INTERVAL;
     private PollTask pollTask = new PollTask() {
         @Override
         public final void execute() throws Exception {
@@ -27,7 +29,7 @@
 
             if (ForegroundMonitor.this.isRunning())
             {
-                handler.postDelayed(this, 50);
+                handler.postDelayed(this, ForegroundMonitor.this.getTickInterval());
             }
         }
     };
@@ -139,6 +141,24 @@
             setRunning(false);
             this.handler.removeCallbacks(this.pollTask);
         }
+    }
+    
+    // Sets the delay in milliseconds between two ticks. A value of zero or less restores the default.
+    // When the monitor is running, the new value applies from the next reschedule on.
+    public final synchronized void setTickInterval(long tickInterval)
+    {
+        if (tickInterval <= 0)
+        {
+            this.tickInterval = DEFAULT_TICK_INTERVAL;
+            return;
+        }
+        
+        this.tickInterval = tickInterval;
+    }
+    
+    public final synchronized long getTickInterval()
+    {
+        return this.tickInterval;
     }
     
     //endregion
